When the selected tournament's slideout swaps between its enter button and its download button, controller focus is taken off the old button and handed to the new one a moment later. That handover ignores anything that happens in between. If another row is selected first, focus is still sent to the button of the earlier row. If the menu is hidden or closed first, focus is still moved on whatever screen is now in front.

Focus should follow the latest selection, and stay on a row the player has already moved to. It should never be moved while the menu is hidden or gone. A handover interrupted by hiding should complete when the menu comes back.

The focus handover in `refreshTournamentInfoDisplay` happens in two steps. If focus was on "button_downloadfree" or "buttonEnter" and the new `buttonName` differs, the code clears focus on `myLayer` at once, then asks `Director.runOnMainThread` to focus the new button after 0.1. The delay is presumably there so that the incoming slideout has its button in place before it is focused. The trouble is that the runnable captures the button name in `s` and then fires unconditionally, whatever has happened during that delay.

Take a concrete case. Focus is on "buttonEnter" and the player clicks a row whose venue cannot be loaded, so `buttonName` is "button_downloadfree". Focus is cleared and a runnable holding "button_downloadfree" is waiting. Before it fires, a second click picks a row whose venue can be loaded, so `buttonName` is "buttonEnter". This time `layer.getFocus()` is null, because the first pass cleared it, so `oldFocus` stays null and neither comparison matches. Nothing is scheduled for the second row. Then the first runnable fires and asks for "button_downloadfree", which belongs to the slideout that has just been replaced.

Under the new lines the same sequence ends properly. The first pass calls `scheduleButtonFocus("button_downloadfree")`, which sets `buttonFocusOwed` and stores the runnable in `buttonFocusMove`. On the second pass `layer.getFocus()` is null, so nothing cancels the debt; `buttonFocusOwed` is true and `scheduleButtonFocus("buttonEnter")` replaces the stored runnable. When the first runnable fires it finds that `buttonFocusMove` is not itself and returns. The second one fires, clears the debt and focuses "buttonEnter".

The second case is the player moving on with the controller. A finished venue download calls `redisplayTournament`, so the swap from the download button to the enter button can begin without any input from the player. If they step to another row during the delay and that row becomes selected, `layer.getFocus()` is probably that row's own item by the time the refresh runs. Today `oldFocus` is then a row identifier, no new handover starts, but the old one still fires and pulls focus off the row. I want any existing focus at refresh time to settle the debt, which is why `cancelButtonFocus` is called right where `oldFocus` is read. If focus happens to be on a slideout button at that point, cancelling is still right, since the comparison further down decides afresh whether a handover is needed.

The third case is leaving. Neither `menuWillHide` nor `menuWillDisappear` knows about the waiting runnable, and it looks up the current layer only when it fires. So if the menu goes away within the delay, a button name from this menu is applied to whichever layer is then current. The two callbacks need different treatment, though. Disappearing resets `lastSelectedTournament` to -1, so there is no selected row left for a button to belong to, and the handover should simply be forgotten.

Hiding is different because `menuWillReappear` exists as its counterpart. If hiding merely dropped the handover, the player would come back to a menu whose focus had been cleared and never restored. So I keep two pieces of state instead of one: `buttonFocusOwed` records that focus was taken off a button and has not been given back, while `buttonFocusMove` identifies the one runnable entitled to give it. `menuWillHide` clears only the second. When `menuWillReappear` calls `refreshTournamentInfoDisplay(false)`, the debt is still there and a new move is scheduled with the button name worked out at that moment. If something already has focus by then, the debt is cancelled and that focus is left alone.

I considered dropping the delay and focusing the button straight away, which would remove the window altogether. That relies on the button being registered as soon as the slideout is asked for, and the delay strongly suggests it is not. Re-reading the selected tournament inside the runnable would fix the wrong name but not the player who has moved to a row, nor the menu that has gone. Comparing the runnable with a field is small, needs nothing from `Director` beyond the call already made, and gives each of those situations a single point of cancellation.

When a second selection needs the same button as the one still waiting, I schedule again rather than letting the first move stand. The slideout may have just been shown anew, so the full 0.1 should run from the latest selection. The cost is a stale runnable that returns immediately.

The explicit clearing of focus stays only in the branch where a slideout button really holds it. When the debt is being carried over, nothing was focused on the current layer, so there is nothing to clear. The ordinary single swap therefore behaves as it does now: clear, wait 0.1, focus the new button with `PROGRAMMATIC` on the layer current at that moment.

I deliberately leave two things alone. If the player moves focus during the delay to something that triggers no refresh, the move still lands on the button as it does today. I also keep the lookup of the current layer at firing time rather than switching to `myLayer`, because whether the two always coincide for this menu still has to be checked, and changing it is not needed for the cases here.

All of this state is touched from menu callbacks and from a runnable on the main thread. I expect `redisplayTournament` to arrive on the main thread as well, since it rebuilds interface content, but that is worth confirming in the download code. If it holds, plain fields are enough and no locking is called for.

A test should drive the delayed runnables by hand. It should pin that two quick selections leave focus on the second row's button, that focus already on a row survives the first runnable, that nothing is focused after `menuWillDisappear`, and that hiding followed by `menuWillReappear` yields exactly one move to the right button. The plain swap from "buttonEnter" to "button_downloadfree" belongs there too, so that the normal path is held in place.

@@ -58,6 +58,16 @@
      */
     private int visibleTournament;
     private FocusLayer myLayer;
+    /**
+     * True from the moment focus is taken off a slideout button until it is given to the button
+     * that replaces it, or until that is no longer wanted.
+     */
+    private boolean buttonFocusOwed;
+    /**
+     * The only delayed focus move that may still take effect; null when none may, which includes
+     * the time while the menu is hidden.
+     */
+    private Runnable buttonFocusMove;
 
     protected TournamentList(Circuit aCircuit, Tournament initiallySelectedTournament, MenuView view) {
         super(aCircuit.getName(), view);
@@ -136,6 +146,8 @@
         // Resetting to -1 means that menuWillAppear shows no slideout until a row is picked again.
         lastSelectedTournament = -1;
         visibleTournament = -1;
+        // With no selection left there is no slideout button to give focus to.
+        cancelButtonFocus();
     }
 
     private void refreshTournamentInfoDisplay(boolean reshowSlideout) {
@@ -150,6 +162,9 @@
                 FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
                 if (layer.getFocus() != null) {
                     oldFocus = layer.getFocus().getIdentifier();
+                    // Something has taken focus since it was cleared, so an earlier move that is
+                    // still waiting must not pull it away again.
+                    cancelButtonFocus();
                 }
             }
 
@@ -189,18 +204,17 @@
                     leaf.setNextFocus(FocusDisplayer.NavigationType.RIGHT, buttonName);
                 }
 
-                // Example: focus is on "buttonEnter" and the newly picked venue cannot be loaded,
-                // so buttonName is "button_downloadfree". Focus is cleared now and set to the new
-                // button after a delay of 0.1, on the layer that is current at that moment.
-                if ("button_downloadfree".equals(oldFocus) || "buttonEnter".equals(oldFocus)) {
+                if (buttonFocusOwed) {
+                    // Focus was cleared for an earlier selection and has not been given back yet,
+                    // so it goes to the button of this selection instead.
+                    scheduleButtonFocus(buttonName);
+                } else if ("button_downloadfree".equals(oldFocus) || "buttonEnter".equals(oldFocus)) {
+                    // Example: focus is on "buttonEnter" and the newly picked venue cannot be
+                    // loaded, so buttonName is "button_downloadfree". Focus is cleared now and set
+                    // to the new button a little later.
                     if (!oldFocus.equals(buttonName)) {
                         myLayer.setFocus((FocusableItem)null, FocusDisplayer.NavigationType.PROGRAMMATIC);
-                        final String s = buttonName;
-                        Director.runOnMainThread(new Runnable() {
-                            public void run() {
-                                FocusManager.getSharedManager().getCurrentLayer().setFocus(s, FocusDisplayer.NavigationType.PROGRAMMATIC);
-                            }
-                        }, 0.1f);
+                        scheduleButtonFocus(buttonName);
                         
                     }
                 }
@@ -214,12 +228,16 @@
      */
     public void menuWillReappear() {
         refreshTournamentListDisplay();
+        // This also schedules again a focus move that menuWillHide interrupted.
         refreshTournamentInfoDisplay(false);
         super.menuWillReappear();
     }
 
     public void menuWillHide() {
         super.menuWillHide();
+        // A waiting focus move must not act on whatever is shown instead of this menu.
+        // buttonFocusOwed is kept, so that the move can be made when the menu reappears.
+        buttonFocusMove = null;
         if (downloadPrompt != null) {
             downloadPrompt.deactivate();
         }
@@ -257,6 +275,33 @@
             }
         }
         return currentTournamentIndex;
+    }
+
+    /**
+     * Gives focus to the named slideout button after a delay of 0.1, on the layer that is current
+     * at that moment. Only the latest move counts: one that has been replaced or cancelled by then
+     * does nothing.
+     */
+    private void scheduleButtonFocus(final String buttonName) {
+        buttonFocusOwed = true;
+        buttonFocusMove = new Runnable() {
+            public void run() {
+                if (buttonFocusMove != this) {
+                    return;
+                }
+                cancelButtonFocus();
+                FocusManager.getSharedManager().getCurrentLayer().setFocus(buttonName, FocusDisplayer.NavigationType.PROGRAMMATIC);
+            }
+        };
+        Director.runOnMainThread(buttonFocusMove, 0.1f);
+    }
+
+    /**
+     * Forgets any focus move that is waiting or was interrupted.
+     */
+    private void cancelButtonFocus() {
+        buttonFocusOwed = false;
+        buttonFocusMove = null;
     }
 
     public int getVisibleRow() {
